When the 500 ms window has passed but DoubleClickGuard still reports a fast click, the "more" button plays its click sound and then does nothing. The sound should play only for a click the holder actually handles, so users aren't told a press registered when it was dropped.

Right now debounceClick does its work in this order once the 500 ms window check passes. It stamps the last click time, reads the clicked view from the join point arguments and plays a sound. The sound id comes from an Integer tag under R.id.tag_back, or is sound 2 when there is no such tag. Only after that does it ask whether the click may go through, meaning either the aspect marked it or DoubleClickGuard.isFastClick() returns false. The sound is therefore tied to the time window alone, while the actual delivery to holder.onClick also depends on the guard.

Take a click 600 ms after the last one with no mark set. If isFastClick() returns true, the current code plays sound 2 (or the tagged sound) and never calls invokeClick, so the user hears feedback for a press that was thrown away. If isFastClick() returns false, the sound plays and onClick runs, which is correct. After the change, the first case returns before any sound and the second case behaves as today.

I want to check the guard first and return early when it rejects the click, then play the sound and invoke the holder. I considered wrapping only the sound call in the guard condition. That would call isFastClick() twice, and the helper probably tracks its own timing, so a second call could give a different answer than the first. Evaluating the condition once and bailing out keeps one call with the same short-circuit: isFastClick() is still skipped when the click is marked. The mark is still cleared only after invokeClick. A rejected click can only happen when the mark is already false, so there is no reason to clear it on that path.

The last click time is still updated before the guard, exactly as now, so rejected clicks keep resetting the 500 ms window. That part is unchanged. The class header comment says a sound plays before the guard is consulted, so it has to be reworded. A test should pin down that with the window passed, no mark and isFastClick() true, neither SoundPoolUtil.playSound nor holder.onClick is reached. With the mark set, both must still run and the mark must end up false.

@@ -2,7 +2,7 @@
  * Butter Knife debouncing listener that gates clicks through the same 500 ms window and sound
  * logic as ControlsClickListener before calling the holder's onClick. doClick builds an AspectJ
  * join point and hands it, with the shared DoubleClickAspect, to debounceClick. debounceClick
- * updates the last click time, plays a sound and, if the guard allows, calls invokeClick.
+ * updates the last click time and, only if the guard allows, plays a sound and calls invokeClick.
  */
 package com.dorvetra.migu.xbly.module.videoplayer;
 
@@ -58,6 +58,11 @@
         // of at least 500 ms in either direction passes.
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(doubleClickAspect)) >= 500) {
             DoubleClickAspect.setLastClickTime(doubleClickAspect, System.currentTimeMillis());
+            // Passes when the aspect marked the click or DoubleClickGuard reports no fast click;
+            // a click the guard rejects plays no sound and never reaches the holder.
+            if (!DoubleClickAspect.isDoubleClickMarked(doubleClickAspect) && DoubleClickGuard.isFastClick()) {
+                return;
+            }
             Object obj = proceedingJoinPoint.getArgs()[0];
             if (obj instanceof View) {
                 View clickedView = (View) obj;
@@ -70,12 +75,9 @@
                     SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
                 }
             }
-            // Passes when the aspect marked the click or DoubleClickGuard reports no fast click;
-            // the mark is cleared only after the holder has handled the click.
-            if (DoubleClickAspect.isDoubleClickMarked(doubleClickAspect) || !DoubleClickGuard.isFastClick()) {
-                invokeClick(moreViewHolderClickListener, view, proceedingJoinPoint);
-                DoubleClickAspect.setDoubleClickMarked(doubleClickAspect, false);
-            }
+            invokeClick(moreViewHolderClickListener, view, proceedingJoinPoint);
+            // The mark is cleared only after the holder has handled the click.
+            DoubleClickAspect.setDoubleClickMarked(doubleClickAspect, false);
         }
     }
 }
